The start poster for a room shows at most eight invitees and silently drops the rest. A room with twelve invitees looks exactly like a room with eight, so anyone who receives the poster gets a wrong idea of who is invited.

When more than eight people are invited, the poster should state how many are left out, as "+4" for twelve, centred below the invitee grid and matching the notice text. To make room for it, the notice may use at most four lines in that case. Posters with eight or fewer invitees must stay as they are.

The invitee grid is filled from `members`, and `members` is where people get lost. When `invite_user` holds more than eight entries, the loop copies indices 0 to 7 and nothing records that there were more. The adapter only receives `members`, so by the time the grid is drawn the real number of invitees is gone. For a picture that is meant to advertise a room, that is a misleading result: the reader has no way to tell a full list from a truncated one.

Raising the limit is the obvious alternative, but I do not want it. Every additional pair of invitees adds a row to the two-column grid, and the notice already gives up lines as the list grows. A room with forty invitees would turn the poster into a list of names. Keeping eight and stating the remainder keeps the size of the poster bounded and still tells the truth.

The next question is where the text goes. A dedicated `TextView` in `share_start_long_poster_img` would work, but it means changing the layout for something that belongs strictly to the grid. An extra cell in the grid is worse, because `SharePosterAdapter` takes `SpeakMember` items and I would have to invent a fake member. A `RecyclerView.ItemDecoration` fits better. It can reserve space under the last row and draw into it, and both the adapter and its item layout remain untouched. Using "+4" rather than a sentence also avoids a new string resource and needs no translation.

The decoration takes its look from `roomContent`, the notice view. I copy that view's paint, set its current text colour and centre the alignment, so the label has the same size and typeface as the notice without new dimensions or colours. The reserved height is the notice's `lineHeight`. That choice pairs with the line limit: above eight invitees the notice gets a maximum of 4 lines instead of 5. When the notice is long enough to reach its limit, the line it loses is about the height that the label needs. When the notice is shorter, the content simply grows by one line, which I accept on a long poster.

Reserving the space needs some care with `GridLayoutManager`. A row takes the height of its tallest decorated cell, and a shorter neighbour is measured again to fill that height. If only the very last cell had the bottom offset, the cell beside it could be stretched. So every cell of the last row gets the offset. The label only appears when `members` holds exactly eight entries, which with two columns means positions 6 and 7, and the last row is always full. The comparison with `state.itemCount - spanCount` selects exactly those two positions.

For drawing, I look up the view of the last adapter position and place the baseline so that the text is vertically centred in the reserved strip below it. If that view has not been laid out, the decoration draws nothing, which is better than putting the number over another row. Horizontally the text is centred on the width of the `RecyclerView`. Because all of this happens in `onDraw`, the label should end up in the image whichever way `setLubanImages` renders the view, as long as it measures, lays out and draws it normally, which it probably does.

Take a room with 12 invitees. Today the first condition, size greater than 6, sets `maxLines` to 5, the loop copies eight members, and the poster shows eight people with no hint of the others. With the change, `inviteCount` is 12, the notice gets at most 4 lines, the same eight members are shown, and 12 minus 8 gives "+4" below them. Now take 8 invitees: the notice keeps 5 lines, all eight are shown, the difference is 0 and no decoration is attached. With 6 invitees the limit is still 8 lines, exactly as now.

The number eight now matters in three ways: for the notice limit, for the copying and for the remainder. I therefore give it one name, `MAX_SHOWN_INVITEES`, and compute the invitee count once. The remainder is `inviteCount - members.size`, so it follows what was actually copied. The copying itself shrinks to a `take` on the list, with `orEmpty` covering both a null `roomEntity` and a null `invite_user`. In both of those cases the count is 0, `members` stays empty and no label is added, so the grid is as empty as it is today.

One thing still has to be checked on a device: the height of `friendList` in the poster layout. If it wraps its content, the offset becomes part of the measured height and the label has its own space. If the height is fixed and already filled by four rows, the label would be clipped, and the layout would have to give way. The existing approach of trading notice lines for invitees suggests that the height does follow the content.

A test should pin down the boundary first: 8 invitees give no decoration and 5 notice lines, while 9 give one decoration, "+1" and 4 lines. It should also confirm that 12 invitees still put the first eight into the adapter in list order, and that a null entity produces an empty grid without a label. A rendered check of the nine-invitee poster is worthwhile too, to see that the two cells of the last row have equal height and that the label sits below them.

@@ -2,11 +2,15 @@
  * Builds a shareable poster for a room that has a start time, using a HomeRoomEntity. It inflates
  * a poster layout, puts the QR image read from qrFile into it, and fills the title, notice, start
  * time and host details from the entity. It then shows up to eight invited users in a two-column
- * grid. The filled view, a dialog and the listener are passed to ShareImgManager.setLubanImages.
+ * grid, and a "+N" line below the grid counts the invitees that did not fit. The filled view, a
+ * dialog and the listener are passed to ShareImgManager.setLubanImages.
  * If roomEntity is null, the text fields get null and the grid stays empty.
  */
 package com.base.library.util
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
@@ -27,6 +31,9 @@
 
 import java.io.File
 import java.io.IOException
+
+/** Invitees beyond this number are only counted on the poster, not shown. */
+private const val MAX_SHOWN_INVITEES = 8
 
 /**
  * Fills the long poster of a started room and hands the view to [ShareImgManager.setLubanImages].
@@ -56,12 +63,15 @@
         e.printStackTrace()
     }
     roomTitle.text = roomEntity?.name
-    // More invitees leave less room for the notice. Seven or more invitees gives 5 lines, five or
-    // six gives 8, and four or fewer keeps the layout's own maxLines. For example, 6 invitees
-    // gives 8 lines.
-    if ((roomEntity?.invite_user?.size ?: 0) > 6) {
+    val inviteCount = roomEntity?.invite_user?.size ?: 0
+    // More invitees leave less room for the notice. Seven or eight invitees gives 5 lines, five or
+    // six gives 8, and four or fewer keeps the layout's own maxLines. Above eight, the notice gives
+    // up one more line for the "+N" label below the grid.
+    if (inviteCount > MAX_SHOWN_INVITEES) {
+        roomContent.maxLines = 4
+    } else if (inviteCount > 6) {
         roomContent.maxLines = 5
-    } else if ((roomEntity?.invite_user?.size ?: 0) > 4) {
+    } else if (inviteCount > 4) {
         roomContent.maxLines = 8
     }
     roomContent.text = roomEntity?.notice
@@ -71,23 +81,41 @@
     userSignContent.text = roomEntity?.user?.one_sentence_introduction
 
     val members = arrayListOf<SpeakMember>()//邀请用户
-    if (!roomEntity?.invite_user.isNullOrEmpty()) {
-        // At most the first eight invitees are taken. With 12 invitees, indices 0 to 7 are copied;
-        // with 5, all five are added.
-        if ((roomEntity?.invite_user?.size ?: 0) > 8) {
-            for (i in 0 until 8) {
-                members.add(roomEntity!!.invite_user?.get(i)!!)
-            }
-        } else {
-            members.addAll(roomEntity?.invite_user!!)
-        }
-    }
+    // With 12 invitees, indices 0 to 7 are copied; with 5, all five are added.
+    members.addAll(roomEntity?.invite_user.orEmpty().take(MAX_SHOWN_INVITEES))
 
 
     //set data
     friendListContent.layoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
     friendListContent.adapter = SharePosterAdapter(members, context, members, R.layout.adapter_share_start_poster_view)
+    val hiddenCount = inviteCount - members.size
+    if (hiddenCount > 0) {
+        friendListContent.addItemDecoration(HiddenInviteesDecoration("+$hiddenCount", roomContent))
+    }
 
     // The handoff comes last so that every field is already set when setLubanImages gets the view.
     ShareImgManager.setLubanImages(context, view, dialog, listener)
 }
+
+/** Draws [label] centred below the last grid row, in the text style of the given view. */
+private class HiddenInviteesDecoration(private val label: String, styleSource: TextView) : RecyclerView.ItemDecoration() {
+    private val paint = Paint(styleSource.paint).apply {
+        color = styleSource.currentTextColor
+        textAlign = Paint.Align.CENTER
+    }
+    private val labelHeight = styleSource.lineHeight
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        // Every cell of the last row gets the offset, so that none is stretched to match another.
+        val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+        if (parent.getChildAdapterPosition(view) >= state.itemCount - spanCount) {
+            outRect.bottom = labelHeight
+        }
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val lastCell = parent.findViewHolderForAdapterPosition(state.itemCount - 1)?.itemView ?: return
+        val baseline = lastCell.bottom + (labelHeight - paint.ascent() - paint.descent()) / 2
+        c.drawText(label, parent.width / 2f, baseline, paint)
+    }
+}
